In deep copy mode, fonts already in the destination are recognised only if they show up in page resources, the page tree, or annotation appearance streams that sit directly under the normal, rollover or down entry. Check boxes and radio buttons keep one appearance stream per state, nested one level deeper, and their fonts are never collected. Those fonts are neither matched against fonts already in the destination nor recorded as present there, so they get copied again. All appearance states of an annotation should be considered when fonts are collected.

In deep copy mode, copyPages builds two pictures of the fonts. The first is the fonts used by the source pages, collected through collectPageRefs. The second is the fonts already in the destination, held in pendingObjects, which flushPending fills through collectFromDocument. Every source font that also appears in pendingObjects gets a copyMap entry pointing from its reference to the reference of the existing copy. lookupCopy answers from that map. So a font that neither side notices never gets mapped, and the subclass will probably copy it again.

Both sides reach annotations the same way. collectFromPage walks the annotation array and hands every entry that passes PdfPage.hasAnnotationFlag to collectFromDictionary. That method fetches the appearance dictionary, iterates its keys, casts each value to PdfDictionary, and looks inside only when that value itself contains PdfNames.RESOURCES. It also recurses into the kids.

This works when the normal, rollover or down entry is a single appearance stream. The PDF model also allows each of those entries to be a subdictionary that maps state names to streams, and check boxes and radio buttons always use this form. A subdictionary like that has no RESOURCES key of its own, so the inner while loop never runs and the streams under it are never reached. Take a check box whose appearance dictionary has an N entry of the form << /Yes stream /Off stream >>, where the Yes stream's resources name a font F1. Today nothing is collected for this widget. With the change, the N entry is seen to be a state dictionary, Yes and Off are visited, and F1 is added to the results. Off has no resources of its own and is skipped.

A plain text field whose N entry is one stream with a Helv font in its resources yields Helv under both versions. The single-stream path keeps its behaviour.

The shape of the existing loop also gets in the way. It is a while loop that leaves through a break, it casts unconditionally, and it fetches the resources and passes them on without checking for null. Adding state handling inside that loop would nest a second iteration in a construct that is really an if. So I take the per-entry work out into its own method, collectFromAppearance. It decides whether the entry is one stream or a state dictionary and dispatches accordingly. The resource lookup for one stream moves into collectFromAppearanceStream, which both branches share.

The loop in collectFromDictionary then reduces to reading each value of the appearance dictionary and passing it on. Kids are still handled exactly as before.

To tell the two forms apart I use the same test the old code used: whether the entry contains PdfNames.RESOURCES. If it does, it is treated as a stream. If it does not, its keys are taken as state names and each value is examined. I considered checking for a type or subtype entry instead, but the only names this code already relies on are RESOURCES and the resource constant. An appearance stream with no resources at all would fall into the state branch. That does no harm there: its values are names, numbers, arrays or small dictionaries such as a group dictionary, none of which contain RESOURCES, so nothing is collected. That matches today's result for such a stream.

The state keys are walked with keyIterator, in the way collectObject already walks a dictionary, and each value is read with get, as the existing code reads the appearance entries. The existing cast of dictionary.get(key) to PdfDictionary suggests that get resolves indirect references, since appearance streams are nearly always indirect. If some value came back unresolved, PdfDictionary.isDictionary would reject it and the entry would be skipped rather than failing. That is probably so, but it still has to be checked against how PdfDictionary.get behaves.

Non-dictionary entries change in a small way. Today an appearance entry that is not a dictionary would fail the cast with a ClassCastException. Now it is skipped, since such an entry cannot carry fonts. No valid document has one, so callers who pass sound documents see no difference.

The resource lookup keeps its cast to BitmapPageBuilder and its use of Constants.RESOURCES, both taken from the old lines. Collection only happens when the result is non-null, so a RESOURCES key whose value resolves to nothing is ignored instead of failing inside collectFromResources.

Deduplication is still done by collectFromResources through results.contains. A font reached through several states, or shared by several widgets, still enters the list once. That keeps the later contains and indexOf lookups against pendingObjects correct.

The new methods follow the file's conventions: tab indentation, braces on their own line, the AbstractPageSource.debug guards around reads and early exits, and the same throws clause as the other collect methods. Both stay private, so no caller outside this class is affected. The Javadoc of collectFromDictionary speaks only of the resources in the dictionary of an annotation and of its kids, so it needs rewording. I also reword the comment on collectFromPage so it says that annotation fonts include those of every appearance state.

Since collectFromDocument and collectPageRefs both end in collectFromPage, the change reaches both sides of the comparison at once. Fonts used only by a state stream in the destination now land in pendingObjects. Matching fonts used only by state streams in the source now land in the resources list that copyPages compares against it. The reachable-reference lists that copyPages builds from those two lists grow accordingly. Nothing else in copyPages needs to change.

A test should use a source document with a check box whose N and D entries are state dictionaries and whose Yes stream uses a font, copied into a destination that already holds the same font through an identical widget. After deep copying, lookupCopy for the source font's reference should return the destination font's reference, and the font should not be copied a second time. A second case should confirm that a text field with one normal appearance stream still has its font collected, and that an appearance stream without resources contributes nothing.

@@ -541,7 +541,9 @@
 	}
 
 	/**
-	 * Collect the fonts of the resources in the dictionary of an annotation and of its kids.
+	 * Collect the fonts of the appearance streams of an annotation and of its kids.<br>
+	 * For annotations with appearance states (check boxes, radio buttons) the streams
+	 * of every state are examined.
 	 */
 	private void collectFromDictionary(final ArrayList results, final PdfPage dict)
 		throws IOException, PdfException
@@ -558,23 +560,16 @@
 				while (iterator.hasNext())
 				{
 					PdfName key = (PdfName) ((Map.Entry) iterator.next()).getKey();
-					PdfDictionary innerResource = (PdfDictionary) dictionary.get(key);
-					
-					while (innerResource.containsKey(PdfNames.RESOURCES))
-					{
-						BitmapPageBuilder collection = null;
-						
-						if (!AbstractPageSource.debug)
-						{
-							collection = (BitmapPageBuilder) innerResource.get(PdfNames.RESOURCES, Constants.RESOURCES);
-						}
-						
-						if (!AbstractPageSource.debug)
-						{
-							collectFromResources(results, collection);
-							break;
-						}
-						
+					PdfObject appearance = null;
+					
+					if (!AbstractPageSource.debug)
+					{
+						appearance = (PdfObject) dictionary.get(key);
+					}
+					
+					if (!AbstractPageSource.debug)
+					{
+						collectFromAppearance(results, appearance);
 					}
 				}
 			}
@@ -613,7 +608,77 @@
 	}
 
 	/**
-	 * Collect the fonts of a page, of its parents in the page tree and of its annotations.
+	 * Collect the fonts of one entry of an appearance dictionary.<br>
+	 * The entry is either a single appearance stream, or a dictionary that maps
+	 * the appearance states of the annotation to their appearance streams.
+	 * Entries that are not dictionaries carry no fonts and are ignored.
+	 */
+	private void collectFromAppearance(final ArrayList results, final PdfObject appearance)
+		throws IOException, PdfException
+	{
+		if (!AbstractPageSource.debug && !PdfDictionary.isDictionary(appearance))
+		{
+			return;
+		}
+		
+		final PdfDictionary entry = (PdfDictionary) appearance;
+		
+		if (entry.containsKey(PdfNames.RESOURCES))
+		{
+			/** a single appearance stream */
+			collectFromAppearanceStream(results, entry);
+			return;
+		}
+		
+		/** a dictionary of appearance states */
+		Iterator iterator = entry.keyIterator();
+		
+		while (iterator.hasNext())
+		{
+			PdfName state = (PdfName) iterator.next();
+			PdfObject stream = null;
+			
+			if (!AbstractPageSource.debug)
+			{
+				stream = (PdfObject) entry.get(state);
+			}
+			
+			if (!AbstractPageSource.debug && !PdfDictionary.isDictionary(stream))
+			{
+				continue;
+			}
+			
+			final PdfDictionary streamDict = (PdfDictionary) stream;
+			
+			if (streamDict.containsKey(PdfNames.RESOURCES))
+			{
+				collectFromAppearanceStream(results, streamDict);
+			}
+		}
+	}
+
+	/**
+	 * Collect the fonts of the resources of a single appearance stream.
+	 */
+	private void collectFromAppearanceStream(final ArrayList results, final PdfDictionary stream)
+		throws IOException, PdfException
+	{
+		BitmapPageBuilder collection = null;
+		
+		if (!AbstractPageSource.debug)
+		{
+			collection = (BitmapPageBuilder) stream.get(PdfNames.RESOURCES, Constants.RESOURCES);
+		}
+		
+		if (!AbstractPageSource.debug && collection != null)
+		{
+			collectFromResources(results, collection);
+		}
+	}
+
+	/**
+	 * Collect the fonts of a page, of its parents in the page tree and of its annotations,
+	 * including the appearance streams of every appearance state.
 	 */
 	private void collectFromPage(final ArrayList results, final PageContent page)
 		throws IOException, PdfException
